The idle connection cleanup evicts at most one connection per pass and then asks to run again at once. When many connections fall due together, for instance after a burst of traffic, each one costs another full scan of the pool that locks every remaining connection in turn. A single pass should evict everything that is due: each connection that has reached the keep-alive, and the longest idle ones beyond the idle limit. Which connections qualify, the recheck before closing, and the meaning of the returned wait should stay as they are.

The cleanup scans all of pool.connections, takes each connection's lock, and remembers only a single candidate: the one with the largest idle time, in longestIdleDurationNs and longestIdleConnection. If that candidate has reached pool.keepAliveDurationNs, or the idle count exceeds pool.maxIdleConnections, it is evicted and the method returns 0, which asks for an immediate rerun. Everything else the scan learned about the other idle connections is thrown away.

That is the cause of the repeated work. With n connections due, the pass runs n times to evict them and once more to find out how long to wait, and each run locks every connection still in the pool. The total grows roughly with the square of the number due. The scan already visits every idle connection and computes its idle time, so the information needed to evict them all is in hand on the first run.

A concrete case: a keep-alive of 300 s, a limit of 5, and four idle connections at 400, 350, 310 and 120 s. Today the first pass evicts the 400 s one and returns 0, the second takes 350, the third takes 310, and the fourth returns about 180 s. That is four scans and ten connection visits. If the pass evicts all that are due, the first evicts three and returns 0, and the second sees one connection and returns about 180 s: two scans and five visits.

To do this I keep every idle connection together with the idle time the scan saw, and sort the list with the longest idle first. Both reasons for eviction then select a prefix of the same list. The expired ones are those whose idle time is at least the keep-alive, and the excess is the list size minus the limit. The number to evict is the larger of the two, not their sum, because evicting an expired connection also brings the idle count down. In the example the expired count is 3 and the excess is -1, so three go.

The other case is a pool that is too full but not old. With eight idle connections at 80, 70, 60, 50, 40, 30, 20 and 10 s and the same settings, nothing is expired and the excess is 3. Today three passes remove 80, 70 and 60 one after another; the new pass removes the same three in the same order. On equal idle times the present scan keeps the first one found, since it compares with a strict greater-than, and a stable descending sort keeps that order too.

The recheck before eviction matters more now, because more time passes between the scan and the last candidate. Each candidate is still locked again and checked for allocations, and its idleAtNs plus the idle time from the scan must still equal now. The sum has to use that candidate's own idle time, not one shared value, which is why the time is stored beside the connection. With an idleAtNs of 100 and a now of 700, the stored time is 600; if idleAtNs has moved to 650, the sum is 1250 and the connection is left alone.

I considered skipping a candidate that lost the race and carrying on with the rest. Returning 0 as the code does today is the better choice: a lost race means the scan is out of date, and if a connection was acquired the idle count may no longer exceed the limit. A fresh scan settles that. Candidates handled earlier in the same pass are already closed by then, so nothing is left half done, and the rerun picks up whatever is still due.

For the same reason I close each socket right after its lock is released, instead of collecting the sockets and closing them after the loop. Leaving the loop early on a lost race would otherwise have to remember to close the sockets gathered so far. One small window remains: if a connection outside the chosen prefix is acquired during the pass, the excess was counted slightly too high and one more idle connection may go than strictly needed. That costs at most a new connection later, and an expired one would go anyway.

I also considered returning the exact wait after evicting, since the remaining list would give it. But connections can become idle or be added while sockets are being closed, and a wait computed from the old scan would miss them. Returning 0 keeps the contract in the comment on the method, and costs one short scan over what is left. The check for an empty pool, with its call to pool.cleanupTask.cleanup(), moves behind the loop: the pool can only be emptied by the last eviction, so it needs asking once.

When nothing is due, the wait is computed as before. The first entry of the sorted list holds the longest idle time, so the keep-alive minus that value gives the same number as today, and the branch runs only when the list is not empty. The price is a small list and a sort on each pass, which is minor beside taking a lock per connection.

Tests should pin down that one call evicts all expired connections and returns 0, and that the next returns the remaining wait. They should cover the excess case with the longest idle going first, a mix where expired and excess overlap so that the larger count wins, an idle time of exactly the keep-alive, which counts as due, and a pool with nothing due, which must lose no connection. A candidate reacquired between scan and eviction is harder to stage, but it should survive and the call should return 0.

@@ -7,18 +7,18 @@
     private val pool: ConnectionPool,
     suffix: String,
 ) : Task(suffix, true) {
+    /** An idle connection and how long it had been idle when the scan reached it. */
+    private class IdleConnection(val connection: RealConnection, val idleDurationNs: Long)
+
     /**
-     * Evicts at most one connection per pass. Returns nanoseconds until the next run: 0 to run
-     * again at once, -1 when the pool holds nothing.
+     * Evicts every connection that is due in one pass. Returns nanoseconds until the next run: 0 to
+     * run again at once, -1 when the pool holds nothing.
      */
     override fun cleanup(): Long {
         val now = System.nanoTime()
 
-        // Starts at MIN_VALUE so the first idle connection found always becomes the candidate.
-        var longestIdleDurationNs: Long = Long.MIN_VALUE
-        var longestIdleConnection: RealConnection? = null
+        val idleConnections = mutableListOf<IdleConnection>()
         var inUseConnectionCount = 0
-        var idleConnectionCount = 0
 
         for (connection in pool.connections) {
             synchronized(connection) {
@@ -30,27 +30,28 @@
                         inUseConnectionCount++
                     }
                     else -> {
-                        idleConnectionCount++
-
-                        // Track the connection that has been idle the longest.
-                        val idleDurationNs = now - connection.idleAtNs
-                        if (idleDurationNs > longestIdleDurationNs) {
-                            longestIdleDurationNs = idleDurationNs
-                            longestIdleConnection = connection
-                        }
+                        // Keep the idle time seen here, to notice later if the connection was used.
+                        idleConnections.add(IdleConnection(connection, now - connection.idleAtNs))
                     }
                 }
             }
 
         }
 
-        when {
-            // Evicts when the longest-idle connection reached the keep-alive, or when too many are
-            // idle, even if none is old yet.
-            longestIdleDurationNs >= pool.keepAliveDurationNs ||
-                idleConnectionCount > pool.maxIdleConnections -> {
-                // We've chosen a connection to evict. Confirm it's still okay to be evict, then close it.
-                val longestIdleConnection2 = longestIdleConnection!!
+        // Longest idle first, so the connections to evict are always at the front of the list.
+        idleConnections.sortByDescending { it.idleDurationNs }
+
+        // Evicts each connection that reached the keep-alive, and enough of the longest idle to get
+        // down to the limit, even if none is old yet. Both are counted from the front, so the larger
+        // count covers the smaller.
+        val expiredCount = idleConnections.count { it.idleDurationNs >= pool.keepAliveDurationNs }
+        val excessCount = idleConnections.size - pool.maxIdleConnections
+        val evictionCount = maxOf(expiredCount, excessCount)
+
+        if (evictionCount > 0) {
+            for (idleConnection in idleConnections.take(evictionCount)) {
+                // We've chosen a connection to evict. Confirm it's still okay to evict, then close it.
+                val longestIdleConnection2 = idleConnection.connection
                 synchronized(longestIdleConnection2) {
                     if (longestIdleConnection2.allocations.isNotEmpty()) {
                         // We lost the race to a connection acquisition.
@@ -58,7 +59,7 @@
                     }
                     // The sum equals now only if idleAtNs is unchanged since the scan. Example:
                     // idleAt 100, now 700, idle 600; if idleAt became 650, 650 + 600 ≠ 700.
-                    if (longestIdleConnection2.idleAtNs + longestIdleDurationNs != now) {
+                    if (longestIdleConnection2.idleAtNs + idleConnection.idleDurationNs != now) {
                         // A race where the connection stopped being idle and then became idle again.
                         return 0L
                     }
@@ -70,18 +71,21 @@
 
                 // The socket is closed after the lock is released, and close errors are ignored.
                 longestIdleConnection2.socket()!!.closeQuietly()
-                if (pool.connections.isEmpty()) {
-                    pool.cleanupTask.cleanup() // Clean up the now-empty pool.
-                }
-
-                // Zero asks for an immediate rerun, which may evict another connection.
-                return 0L
             }
 
+            if (pool.connections.isEmpty()) {
+                pool.cleanupTask.cleanup() // Clean up the now-empty pool.
+            }
+
+            // Zero asks for an immediate rerun, which works out the wait from a fresh scan.
+            return 0L
+        }
+
+        when {
             // Example: keep-alive 300 s with the oldest idle at 120 s returns 180 s.
-            idleConnectionCount > 0 -> {
+            idleConnections.isNotEmpty() -> {
                 // A connection will be ready to evict soon.
-                return pool.keepAliveDurationNs - longestIdleDurationNs
+                return pool.keepAliveDurationNs - idleConnections.first().idleDurationNs
             }
 
             inUseConnectionCount > 0 -> {
